If the price view is reloaded while an earlier history request is still pending, both responses get loaded, and the second is counted on top of the first. Volumes, amounts and net liquidity per price then come out inflated. Loading a history should replace whatever history was loaded before, while live trades received since the reload began must still be counted exactly once on top of it.

fillTrades receives an array of history trades and passes each one to groupTradesWithSamePrice, then does the same for onHoldTrades. It never empties netLiqObjectMap first, so it relies on the map being empty on entry. The fragment does clear the map and the list and sets startRealTime to false, apparently when it starts a reload rather than when a response arrives. With two reloads in flight, both clears happen before either response, and nothing clears the map between the two fillTrades calls.

Take a history of three trades and one live trade that arrives while both requests are pending. Today the first fillTrades groups three plus one and empties onHoldTrades. The second call groups the same three again, so seven trades go into the map where there should be four. The grouping probably adds into an existing price row, so the history's share of each row doubles. With the map emptied at the start of fillTrades, the second call begins from nothing and must end with four trades again.

Emptying the map alone is not enough. The held trade was already merged by the first call and dropped from onHoldTrades, and any trade that addNewTrade grouped directly after that exists only in the map. Clearing would silently lose both. So I keep a separate list, mergedTrades, of the live trades counted on top of the loaded history, and replay it after each history. Ignoring the second response while startRealTime is true would be simpler, but if the user has moved to another symbol in between, the second response is the one that matters, so replacing is the right rule.

The list also needs a point at which it is forgotten. A genuine reload fetches a fresh history that should already contain the earlier live trades, so replaying them would count them twice. startRealTime tells the cases apart: if it is false on entry, a reload has begun since the last load and only onHoldTrades counts; if it is still true, this is a further response and mergedTrades must survive. For a single load the outcome and replay order stay as they are: history from last element to first, then held trades in arrival order. The cost is holding a reference to each live trade until the next load after a reset, which seems acceptable beside a full history.

This does not decide which response is newest; if an older one arrives last, its history wins, and preventing that belongs with the code issuing the requests. A live trade already contained in the history is also still counted twice, as a held one is today. A test should call fillTrades twice without a reset and expect the totals of one call, repeat that with a held trade and with a live trade between the calls, and finally set startRealTime to false and check that a new load does not bring back earlier live trades.

@@ -33,6 +33,12 @@
 
     protected ArrayList<Trade> onHoldTrades = new ArrayList<>();
 
+    /**
+     * Live trades already counted on top of the loaded history. They are kept so that they can be
+     * counted again when another history response replaces that history.
+     */
+    private ArrayList<Trade> mergedTrades = new ArrayList<>();
+
     protected TranslatedString typeSelected;
 
     /**
@@ -54,25 +60,33 @@
 
 
     public void addNewTrade(Trade trade) {
-        if (startRealTime) groupTradesWithSamePrice(trade);
-        else onHoldTrades.add(trade);
+        if (startRealTime) {
+            groupTradesWithSamePrice(trade);
+            mergedTrades.add(trade);
+        } else onHoldTrades.add(trade);
         addNetLiqObjectsToListView();
     }
 
     /**
-     * Replays the history array from its last element to its first, then the buffered live trades
-     * in arrival order. Clearing onHoldTrades afterwards keeps a later call from counting those
-     * trades a second time.
+     * Replaces the loaded rows: replays the history array from its last element to its first, then
+     * the live trades in arrival order. Two overlapping reloads call this twice in a row, and the
+     * second history must not be added on top of the first.
      */
     public void fillTrades(Trade[] trades) {
+        // startRealTime is false when a reload has begun since the last load. The new history then
+        // covers the live trades merged before it, so only the buffered ones still count.
+        if (!startRealTime) mergedTrades.clear();
+        mergedTrades.addAll(onHoldTrades);
+        onHoldTrades.clear();
+
+        netLiqObjectMap.clear();
         for (int i = trades.length - 1; i >= 0; i--) {
             groupTradesWithSamePrice(trades[i]);
         }
-        for (int i = 0; i < onHoldTrades.size(); i++) {
-            groupTradesWithSamePrice(onHoldTrades.get(i));
+        for (int i = 0; i < mergedTrades.size(); i++) {
+            groupTradesWithSamePrice(mergedTrades.get(i));
         }
         startRealTime = true;
-        onHoldTrades.clear();
         addNetLiqObjectsToListView();
     }
 
